When deleting several server groups fails partway, the groups handled before the failure are really gone, but the session's server cache is never refreshed. The console can then keep offering groups that no longer exist until something else refreshes the cache. After a failed run that has already deleted at least one group, the cache should be up to date by the time the operation is reported as over. This applies to ADS errors and to any other exception. The original error must still be what the user sees, even if refreshing fails too. A run that deleted nothing should not trigger a refresh.

The run method unregisters the groups one by one and calls ViewBeanUtils.doRefresh only after the loop has finished. Both catch blocks set the error texts and the "Operation Over with error" flag and leave it at that. Unregistering is not transactional: each successful ads.unregisterServerGroup call stands on its own, and nothing in the handlers undoes it. So a failure in the middle leaves the registry and the session's cache disagreeing. The comment in the ADS handler even describes this outcome, with the first group staying deleted and the refresh skipped.

Take three groups, A, B and C, visited in that order, with an ADSContextException on B. Today A is unregistered, the page text names B, the operation is flagged as over with an error, and the cache still holds A. Whoever goes back to the list probably sees A there and may select it again, which would send a second unregister for a group that is gone. With the new lines the texts are the same and still name B, but doRefresh runs before the over flag is set, so the cache can drop A. If the exception comes on A instead, nothing has been unregistered, no refresh happens, and the result is what it is now.

The simplest alternative is to move the refresh into a finally block. I don't want that, for two reasons. It would refresh even when the very first group fails, which is probably a costly round trip for no gain. It would also run after the completed ratio or the error flag has been set, so a page watching the model could be told the operation is over while the cache is still old. Carrying on with the remaining groups after a failure is another possibility, but stopping at the first one is deliberate behaviour and not what is wrong here.

So I track whether the cache is behind with a local boolean, cacheStale, declared next to serverGroup outside the try so that both handlers can read it. It turns true immediately after unregisterServerGroup returns, before addDoneInTextArea. That order matters a little: if writing the progress text throws, the group is already gone and the generic handler has to know it. I don't set it before the call, because a call that throws gives no evidence that anything was removed.

The success path needs care as well. If doRefresh itself throws there, control lands in one of the same handlers, and a flag still set to true would make them repeat the refresh that has just failed. Clearing the flag just before that call avoids the second attempt. The refresh after a clean loop stays unconditional, so an empty set of groups still refreshes as it does now.

A refresh during error handling can fail too, quite plausibly for the same reason the unregister did, such as a lost connection. An exception escaping from a catch block would end run before "Operation Over with error" is set, and the progress page would probably wait for ever. The refresh therefore goes into a small private method that catches Exception and passes it to ViewBeanUtils.debug, as the generic handler already does. The user keeps the original error, and the over flag is always reached after such a failure.

In both handlers the refresh comes after the error texts and directly before the over flag. The price is that the flag appears later by however long the refresh takes, which I accept because the page then opens on a current cache. ServerGroupsViewBean builds the operation with just its set of groups, and the constructor stays as it is. The class comment and the example in the ADS handler both need to describe the new behaviour.

A test should pin down four cases: a failure on the second of three groups refreshes once, before the over flag; a failure on the first group does not refresh; a refresh that throws after a failure leaves the original page text and still sets the flag; and a refresh that throws after a clean loop is not repeated. The second and third should be tried with both an ADSContextException and a runtime exception. How doRefresh behaves when the registry is unreachable still has to be checked, since it may handle some errors itself.

@@ -3,7 +3,9 @@
  * progress model's text area and bar. The constructor copies the given groups; run walks that
  * copy, unregistering each group by name, then refreshes the session's server cache and marks
  * completion. The first failure stops the loop: an ADS error names the group being handled, while
- * any other exception reports its own text.
+ * any other exception reports its own text. If groups were already unregistered when the failure
+ * comes, the server cache is refreshed before the operation is marked as over, so that it does not
+ * keep groups that are gone.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -40,6 +42,9 @@
     // Declared outside the try so the ADS error handler can name the failing group; it is still
     // null if the failure comes before the first group is read.
     ServerGroupCacheEntry serverGroup = null;
+    // True while groups have been unregistered but the server cache has not been refreshed since.
+    // Declared here so that both error handlers can tell whether a refresh is due.
+    boolean cacheStale = false;
     try {
       int n = serverGroups.size();
       int currentIndex = 0;
@@ -57,9 +62,12 @@
         // Unregistration is keyed only by the group name under this property.
         properties.put("servergroup-name", serverGroup.getName());
         ads.unregisterServerGroup(properties);
+        cacheStale = true;
         addDoneInTextArea();
       }
-      // refresh the cache that contains the list of servers once the operation has succeeded
+      // refresh the cache that contains the list of servers once the operation has succeeded;
+      // the flag is cleared first so that the error handlers do not repeat a refresh failing here
+      cacheStale = false;
       ViewBeanUtils.doRefresh(getSession());
       getModel().setValue("Progress Bar text",
         ViewBeanUtils.getProgressMessage(COMPLETED_BAR_RATIO, _startTime, getI18n()));
@@ -67,11 +75,15 @@
       getModel().setValue("Page main text", getI18n().getMessage("deleteservergroup.succeeded"));
     } catch (ADSContextException e) {
       // Example: a failure on the second of three groups names that group; the first stays
-      // deleted, and the cache refresh is skipped.
+      // deleted, and the cache is refreshed because of it. A failure on the first group leaves
+      // the cache alone, as nothing has been deleted.
       String[] arg = { (serverGroup != null?serverGroup.getName():"null") };
       getModel().setValue("Page main text", getI18n().getMessage("deleteservergroup.error.main", arg));
       getModel().setValue("Progress Bar text", getI18n().getMessage("general.operation.error.bar"));
       addFailedInTextArea(e.getMessage());
+      if (cacheStale) {
+        refreshCacheAfterFailure();
+      }
       getModel().setValue("Operation Over with error", Boolean.TRUE);
     } catch (Exception ex) {
       ViewBeanUtils.debug(ex);
@@ -80,8 +92,24 @@
           getI18n().getMessage("general.operation.exceptionexecuting.error", arg));
       getModel().setValue("Progress Bar text",
           getI18n().getMessage("general.operation.error.bar"));
+      if (cacheStale) {
+        refreshCacheAfterFailure();
+      }
       getModel().setValue("Operation Over with error", Boolean.TRUE);
     }
   }
 
+  /**
+   * Refreshes the server cache when the operation stops after some groups were unregistered.
+   * A failure of the refresh is only traced: the error that stopped the operation is the one to
+   * report, and the caller still has to mark the operation as over.
+   */
+  private void refreshCacheAfterFailure() {
+    try {
+      ViewBeanUtils.doRefresh(getSession());
+    } catch (Exception ex) {
+      ViewBeanUtils.debug(ex);
+    }
+  }
+
 }
